The logout test only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the user signed in: no login screen opens, the main screen stays, and the session is untouched. A regression that logs out on any dismissal would go unnoticed. The dismissed path needs its own test, alongside the confirmed one.

Today the single test opens the main screen logged in and waits for the first trip check's toast. It then looks through the children of navItemsRV for the row whose titleTV reads "Logout" and clicks it. It checks the dialog's messageTV text and presses okBT. After that it asserts the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK, that main is finishing, and that the preferences are cleared apart from the company name. That is the only branch of the confirmation it exercises. The dialog is there so a stray tap on Logout can be undone, and that undo path is what I want to pin down.

The new test reaches the dialog the same way. It then calls cancel() on it, which is what the back key or an outside touch does, instead of pressing okBT. I prefer cancel() to guessing at a negative button's id, because the only dialog view ids used here are messageTV and okBT. Dialog.cancel() is plain platform API and fires whatever cancel handling the app installs. After that the test asserts four things: the dialog no longer shows, no activity was started, main is not finishing, and isUserLogged() is still true with the company name still "citycab". For "no activity started" I use Shadows.shadowOf(main).getNextStartedActivity() and expect null. OtpTest.started probably wraps that same call, but its behaviour when nothing was started still has to be checked, so asserting null directly is safer. That means importing Shadows and assertNull.

Both tests need the Logout row, so the title search moves into a small static helper, logoutRow(main). It returns the matching child, or null when no title matches, exactly as the loop's local does today. The confirmed test then calls logoutRow(main).performClick(). A missing row still throws on the click and fails the test, so the existing comment stays true and moves with the loop. The new test also waits for the "No active trip" toast first, for the same reason the first one does: otherwise that toast could land in whichever test runs next.

Take the confirmed path. Clicking okBT still gives a LoginActivity intent with the clear-task flag, isUserLogged() false, getName() "", and the company name "citycab", because that test's assertions are unchanged. On the cancelled path, cancel() hides the dialog and nothing should follow. The next started activity should be null, isFinishing() false, and isUserLogged() true. If the app ever wired the cancel listener to the logout action, the null assertion and the isUserLogged() check would both fail.

For edge cases, I do not assert the stored name on the cancelled path. What openMainLoggedIn writes there probably isn't fixed, and the login flag is the real signal. The company name check mirrors the confirmed test, so both paths agree it is never touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,14 +45,7 @@
         MainActivty main = run.openMainLoggedIn();
         // Main's first trip check: answered here, so its toast doesn't land in the next test.
         AppRun.waitFor("the main screen's first trip check", () -> "No active trip".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView items = main.findViewById(R.id.navItemsRV);
-        // The row is found by its title rather than its position; if no row matches, logout stays
-        // null and the click fails the test.
-        View logout = null;
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i).findViewById(R.id.titleTV)).getText().toString().equals("Logout"))
-                logout = items.getChildAt(i);
-        logout.performClick();
+        logoutRow(main).performClick();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.message_logout_confirmation),
@@ -70,4 +65,36 @@
         // Only the session fields are cleared; the company name is kept.
         assertEquals("citycab", preferences.getCompanyName());
     }
+
+    @Test
+    public void dismissedLogoutKeepsSessionAndStaysOnMain() {
+        MainActivty main = run.openMainLoggedIn();
+        // Main's first trip check: answered here, so its toast doesn't land in the next test.
+        AppRun.waitFor("the main screen's first trip check", () -> "No active trip".equals(ShadowToast.getTextOfLatestToast()));
+        logoutRow(main).performClick();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, instead of pressing the confirm button.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        PreferenceManager preferences = new PreferenceManager(main);
+        assertTrue(preferences.isUserLogged());
+        assertEquals("citycab", preferences.getCompanyName());
+    }
+
+    /** The drawer row titled Logout, or null if no row has that title. */
+    private static View logoutRow(MainActivty main) {
+        RecyclerView items = main.findViewById(R.id.navItemsRV);
+        // The row is found by its title rather than its position; if no row matches, logout stays
+        // null and the click fails the test.
+        View logout = null;
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (((TextView) items.getChildAt(i).findViewById(R.id.titleTV)).getText().toString().equals("Logout"))
+                logout = items.getChildAt(i);
+        return logout;
+    }
 }
